Adding a gesture shows its page on a short timer while the save is still running. If the save fails, the screen has to take that page away again. This moves the user off the tab they were on, and the timer can still rebuild the pages after the failure was handled.

A new gesture should get its page only once it has been saved. A failed save should show the usual error and leave pages and selected tab alone. A second add during a save should do nothing, and a save that ends after the screen is gone should not touch the pages. Deleting should look the same to the user.

Today addGesture treats the new gesture as real before anything has been stored. It puts newGesture into the list it got from the pager adapter, posts a Runnable with a delay of 100 ms to rebuild the pages, and only then calls TransitionManager.saveGesture. The save and the rebuild are independent, and neither waits for the other. The success callback does nothing but dismiss the progress dialog, so the page the user sees says nothing about whether the gesture was kept.

The cost lands in onError. It dismisses the dialog, shows the toast, looks up the index of newGesture, assigns that index to currentPosition and calls onDeleteGesture on the listener. So a failure is handled by pretending that the user selected the new page and asked to delete it. It is a full teardown and rebuild to get back to a state that was correct before the tap.

Take three gestures with the first tab selected, so currentPosition is 0. The user adds a fourth and the save fails. Under the present lines the list has four entries, indexOf gives 3, currentPosition goes from 0 to 3, and the delete path runs from there. The original 0 is stored nowhere, so nothing can bring the user back to it. With the save first, onError clears a flag, dismisses the dialog and shows the toast. The list still has three entries, currentPosition is still 0, and no page has been touched.

The second example is about ordering. Suppose there is one gesture and the save fails after 20 ms. Under the present lines onError finds index 1 and removes the gesture through the delete path, which leaves one entry. The Runnable is still queued, and 80 ms later it tears the pages down again and builds another adapter, although there is no longer a new gesture to show. Nothing cancels it. In the new order there is no timer, so a failure is the last thing that happens and the single page stays as it is.

There is also a quieter hazard in that 100 ms window. The list is already longer, but the pager has not been told. ViewPager throws an IllegalStateException when it finds that its adapter's count changed without notifyDataSetChanged. Whether this can occur depends on GesturePagerAdapter.getCount, which probably returns the size of the list it was given. If so, any layout pass of the pager in that window is a risk. Changing the list and installing the new adapter in one synchronous step closes it.

I consider keeping the optimistic page and repairing the failure path: hold the Runnable in a variable, remove it from the Handler on error, remember the earlier position and restore it. That means more state, and every step exists only to undo something that need not have been done. A progress dialog is already up for the whole save, so the user is waiting anyway and gains little from a page that appears underneath it. Saving first is the smaller idea, and it leaves the error path with nothing to reverse.

So the rebuild moves into onCompleted of the save observer. The existing callbacks already dismiss a dialog, show a toast and rebuild pages, so they are evidently expected on the main thread, and I rely on that in the same way. onCompleted is also where the dialog is dismissed today, so it is already the signal that the save succeeded. The steps that install the new adapter stay as they are and simply run from there. The Handler and its import have no further use.

Both add and delete contain the same loop that fetches each old page with instantiateItem and destroys it. I move this loop into one private method, removeAllPages, and keep the rethrow as ProttRuntimeException. The copies share a flaw I want to fix at the same time: both run after the list has been changed. If the count follows the list, deleting one of four gestures walks three pages and skips the last, while adding to three walks four and instantiates a page for the new gesture only to destroy it.

Calling the method before the list changes makes the walk match the pages that are really there. In onDeleteGesture that means removeAllPages first and currentGestures.remove(currentPosition) second. The removed gesture is the same one, since the loop does not write currentPosition, and the new adapter receives the same shortened list as before. The local copy of screens in that branch can go too, because the field of the same name is directly reachable from the listener.

Saving first brings one new concern. Until now the list grew at once, so a second call to addGesture saw the larger size and the limit of four held. Now the list stays short while the save is pending. With three gestures, two overlapping adds would both pass the check and could end with five pages, and both would probably pick the same gesture type. The progress dialog probably blocks a second tap, but I do not want the limit to rest on how that dialog is configured. A boolean field, isAddingGesture, is set just before the save and cleared in both callbacks, and addGesture returns at once while it is set.

The guard has to come before ProgressDialogs.show. Otherwise an ignored second call would open a dialog that it does not own. The flag is set before saveGesture is called, not after, so that a save which completes synchronously still leaves it cleared. The case where four gestures already exist never sets it.

The other concern is lifetime. A save can take longer than 100 ms, so its completion is more likely to arrive after the user has left. Building an adapter on a destroyed fragment manager would fail, so onCompleted returns after dismissing the dialog if the activity is finishing or getSupportFragmentManager().isDestroyed() is true. I ask the support fragment manager because the activity's own isDestroyed needs API 17, and I do not know the minimum version here. The gesture has been saved by then, so nothing is lost; only the page update is skipped.

Inside onCompleted I read the list again from the current pagerAdapter instead of capturing the one seen at the start. If a page were deleted in the meantime, the new gesture would join whatever list is current. The class comment also has to change, because it promises that a failed save removes the page again, and it puts the list change before the teardown. MultiGesturesActivity_ViewBinding is generic over this class and depends on the type itself, its two @BindView fields and its @OnClick method saveGestures, which all keep their names, and the class keeps its place in the hierarchy.

A test should drive the observer passed to saveGesture by hand. With three gestures and the first tab selected, it should check that the adapter still holds three before any callback, that onError leaves three with currentPosition at 0, and that onCompleted gives four with the new one last. It should also check that a second addGesture before the callback does not start another save, that one works again after onError, and that completion after finish leaves the adapter alone. For delete, removing the middle one of three should destroy all three old pages and leave the first and third gestures in order.

@@ -2,10 +2,10 @@
  * Edits the gestures of one transition as pages of a non-swipeable ViewPager, one tab per gesture,
  * up to four. onCreate reads project, screen and transition ids from the launching intent, loads
  * screens and gestures, and builds a GesturePagerAdapter through createPagerAdapter. Adding or
- * deleting a gesture changes the gesture list, tears down every page of the old adapter, installs
+ * deleting a gesture tears down every page of the old adapter, changes the gesture list, installs
  * a fresh adapter and resets currentPosition. That field is shared by the page listener, the
- * delete listener and addGesture. New gestures are saved through TransitionManager when added, and
- * a failed save removes the page again.
+ * delete listener and addGesture. A new gesture is saved through TransitionManager first; it joins
+ * the list and gets its page only when the save has succeeded.
  */
 package com.zalrora.android.ui;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +79,11 @@
      * and it is rewritten after each add, delete or page change.
      */
     private int currentPosition;
+    /**
+     * True while a new gesture is being saved. The gesture is not in the list yet at that time, so
+     * addGesture checks this field to keep a second add from slipping past the limit of four.
+     */
+    private boolean isAddingGesture;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -123,25 +127,9 @@
             // With more than one gesture only the page is removed. With one gesture, the else
             // branch deletes the gesture itself through TransitionManager.
             if (currentGestures.size() > 1) {
+                // Remove old pages from ViewPager while the gesture list still matches them
+                removeAllPages();
                 currentGestures.remove(currentPosition);
-                final List<Screen> screens = MultiGesturesActivity.this.screens;
-
-                // Remove old pages from ViewPager
-                GesturePagerAdapter oldAdapter = pagerAdapter;
-                SwipeControllableViewPager viewPager = mViewPager;
-                // Each old page is fetched with instantiateItem and then destroyed, so its
-                // fragment leaves the pager before the new adapter is set. Any failure is rethrown
-                // unchecked as ProttRuntimeException.
-                for (int i = 0, count = oldAdapter.getCount(); i < count; ++i) {
-                    try {
-                        Object object = oldAdapter.instantiateItem(viewPager, i);
-                        if (object != null) {
-                            oldAdapter.destroyItem(viewPager, i, object);
-                        }
-                    } catch (Exception ex) {
-                        throw new ProttRuntimeException(ex);
-                    }
-                }
 
                 // Create a new adapter
                 pagerAdapter = createPagerAdapter(screens, currentGestures, tabIconListener, tabActionListener);
@@ -352,9 +340,15 @@
     }
 
     /**
-     * Add a gesture page
+     * Add a gesture page. The gesture is saved first, and its page appears once the save succeeds.
      */
     final void addGesture() {
+        // Only one gesture is added at a time. This check comes before the progress dialog, which
+        // belongs to the add that is already running.
+        if (isAddingGesture) {
+            return;
+        }
+
         // The progress dialog is shown before the size check, so the final else branch must
         // dismiss it.
         ProgressDialogs.show(R.string.message_updating, this);
@@ -393,29 +387,28 @@
             newGesture.setEffect(TransitionEffect.NONE.value);
             newGesture.setNavigateToId(anyGesture.getScreenId());
             newGesture.setType("navigate");
-            currentGestures.add(newGesture);
-
-            // Refresh the pages after a delay of 100 ms
-            final List<Gesture> gestures = currentGestures;
-            // The rebuild runs 100 ms later through a Handler on this thread. It tears down the
-            // old pages, builds an adapter on the extended list and moves to the new gesture's
-            // page.
-            new Handler().postDelayed(new Runnable() {
+
+            // The gesture list and the pages stay as they are until the save succeeds, so a failed
+            // save leaves nothing to take back.
+            isAddingGesture = true;
+            TransitionManager.saveGesture(newGesture, new Observer() {
                 @Override
-                public void run() {
+                public void onNext(Object o) {
+                }
+
+                @Override
+                public void onCompleted() {
+                    isAddingGesture = false;
+                    ProgressDialogs.dismiss();
+                    // The save may end after the user has left, and then no page can be shown.
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+
                     // Clear and refresh GesturePagerAdapter with new data
-                    GesturePagerAdapter oldAdapter = pagerAdapter;
-                    SwipeControllableViewPager viewPager = mViewPager;
-                    for (int i = 0, count = oldAdapter.getCount(); i < count; ++i) {
-                        try {
-                            Object object = oldAdapter.instantiateItem(viewPager, i);
-                            if (object != null) {
-                                oldAdapter.destroyItem(viewPager, i, object);
-                            }
-                        } catch (Exception ex) {
-                            throw new ProttRuntimeException(ex);
-                        }
-                    }
+                    removeAllPages();
+                    List<Gesture> gestures = pagerAdapter.getGestures();
+                    gestures.add(newGesture);
 
                     pagerAdapter = createPagerAdapter(screens, gestures, tabIconListener, tabActionListener);
                     mViewPager.setAdapter(pagerAdapter);
@@ -441,32 +434,13 @@
                         currentTabIconView.startAnimation(tabLayout.a);
                     }
                 }
-            }, 100);
-
-            // The save runs alongside the delayed rebuild. Its observer only dismisses the
-            // progress dialog, or on error removes the unsaved page.
-            TransitionManager.saveGesture(newGesture, new Observer() {
-                @Override
-                public void onNext(Object o) {
-                }
-
-                @Override
-                public void onCompleted() {
-                    ProgressDialogs.dismiss();
-                }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The pages and the selected tab were never changed, so only a toast is shown.
+                    isAddingGesture = false;
                     ProgressDialogs.dismiss();
                     Toast.makeText(appContext, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
-                    // The failed gesture's index is made current so onDeleteGesture removes that
-                    // page. An index of -1 means the gesture is no longer in the list, and nothing
-                    // is done.
-                    int index = gestures.indexOf(newGesture);
-                    if (index >= 0) {
-                        currentPosition = index;
-                        tabActionListener.onDeleteGesture();
-                    }
                 }
             }, appContext);
         } else {
@@ -497,6 +471,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes every page of the current adapter out of the ViewPager. Call it before the gesture list
+     * changes, while the adapter still matches the pages that are really there.
+     */
+    private void removeAllPages() {
+        GesturePagerAdapter oldAdapter = pagerAdapter;
+        SwipeControllableViewPager viewPager = mViewPager;
+        // Each old page is fetched with instantiateItem and then destroyed, so its fragment leaves
+        // the pager before a new adapter is set. Any failure is rethrown unchecked as
+        // ProttRuntimeException.
+        for (int i = 0, count = oldAdapter.getCount(); i < count; ++i) {
+            try {
+                Object object = oldAdapter.instantiateItem(viewPager, i);
+                if (object != null) {
+                    oldAdapter.destroyItem(viewPager, i, object);
+                }
+            } catch (Exception ex) {
+                throw new ProttRuntimeException(ex);
+            }
+        }
     }
 
     /**
